A session is tied for its whole life to the identity the client holds when the session opens. To go on as somebody else, for example when an engineer takes over from an operator at the same panel, the caller has to close the session and open a new one, which gives up the session id and whatever hangs on it. Let the client package switch an open session to another user, and ask which user it is currently active for. A refused switch must leave the session open. Opening a session must behave exactly as it does now.

The session takes its user from one place only. At its start, activate reads client.getUserIdentity() into a local, uses it to choose the token policy, and never records whom it activated for. It is called from open, directly after create, and its parameters are the endpoint, the policy and the client keys that open has at hand. Once open returns, nothing in the object remembers those three, so a second activation could not be made even if someone wanted one. The missing ability comes from what the session forgets, not from the protocol.

OPC UA itself allows this. ActivateSession may be sent again on a live session with a different identity token, and the session keeps its id. The present code is already halfway there: after a successful answer it stores the nonce from ActivateSession over the one from CreateSession. A further activation has to sign precisely that nonce. Today the stored value serves no later activation, because activate runs once per session.

So I let the session keep endpoint, policy and clientKeys as final fields, set in the private constructor, and give activate the user as its only parameter. open passes client.getUserIdentity() at the point where activate used to read it, after create has succeeded, so the first activation sees the same identity at the same moment. The new changeUser calls the same activate with the user it is given. There is one activation path, and the token and signature rules cannot drift apart between opening and switching.

The obvious alternative is to have the caller change the identity on the client and then ask the session to activate again with no argument. I don't want that. If the server refuses the new user, the client would already hold an identity that the session does not have, and somebody would have to put the old one back. With the user as an argument, a refusal changes nothing in the client. The price is that a session opened later still takes the client's own identity, and the Javadoc of changeUser says so.

Another route is to hand the endpoint, policy and keys to changeUser again, as open does for activate now. That would let a caller pass an endpoint or keys that do not belong to this channel, and the session would then sign with the wrong key or pick a policy id from another endpoint. These values are settled when the channel opens, so they belong to the object. Once they are fields, create no longer needs them as parameters either. I drop them there, since otherwise parameters would shadow fields of the same name and value.

Take a session under a signing policy, opened while the client holds the user "operator". CreateSession answers with nonce N1, activate signs the server certificate with N1, and the answer brings N2. Under the present lines the story ends there: N2 is stored, and the only identity ever sent is "operator". With the new lines, changeUser for "engineer" signs the certificate with N2, stores N3 from the answer and sets activeUser to "engineer". A second switch then signs N3.

Now take an endpoint that offers only a user name policy, and a switch to a user with a certificate. findTokenPolicy is asked for that token type before any request goes out, and it probably throws when nothing matches. The exception leaves changeUser, and both serverNonce and activeUser keep their values, because activate assigns them only after a good answer. The result is the same when the server refuses the user: the SessionActivationException with the server's status code comes out, getActiveUser still returns "operator", and N2 is still there for the next attempt.

What differs between the two callers is the cleanup. open catches the failure and calls close(false), which is right for a session that never became usable. changeUser must not do that, since the session was good before the attempt and the caller may simply want to ask for the password again. So it lets the exception through and closes nothing. The header comment of the file says that a failed activate closes the channel. That would now be true only inside open, so I narrow the sentence and describe the switch next to it.

One case cannot be settled locally. If the answer to ActivateSession is lost, for instance through a timeout, the server may have switched the user and issued a nonce that never arrives. The session still holds the older nonce, so a further switch under a signing policy will probably be refused. I could close the session there, but telling a lost answer from a refusal by status code is guesswork, and closing is the caller's decision. The Javadoc states that the user is then uncertain and that a new session is the way out.

Two switches at once would both sign the same nonce, and one of them would fail or leave the wrong nonce behind. I make changeUser synchronized, so each switch completes before the next reads the nonce. activeUser is volatile, so getActiveUser gives a current answer without waiting behind a switch that is still on the wire. Ordinary requests are not held back: one sent during a switch may run as either user, and I document that instead of stopping all traffic for it.

The client opens sessions through the static open and closes them with close, and neither signature changes. It also builds its session info from the session id and the revised timeout. A switch touches neither of them, so that information stays correct. The new methods are package-private like their neighbours. Whether the client should offer the switch to applications is a separate decision.

A test should open a session as one user, switch to a second, and check that the session id is unchanged, that getActiveUser returns the second user and that the server sees the second identity. Under a signing policy it should switch twice, since only the second switch proves that the nonce from the previous switch is used. A refused password should raise SessionActivationException, leave getActiveUser on the old user and let a following read succeed. A type the endpoint does not take should behave likewise, and a new session should still use the client's own identity.

@@ -4,7 +4,9 @@
  * certificate and signature; activate then signs the server's certificate and nonce and sends the
  * user identity token. activate must follow create, because it uses the serverCertificate and
  * serverNonce that create stores. Every later request passes through withToken to carry the
- * authentication token. If create or activate fails, only the channel is closed.
+ * authentication token. If create or activate fails in open, only the channel is closed.
+ * changeUser runs activate again on the open session for another user, with the serverNonce of
+ * the activation before; if that fails, nothing is closed.
  */
 package com.galbevo.ua.client;
 
@@ -87,10 +89,10 @@
 		} catch (ServiceResultException e) {
 			throw new ConnectionException("Cannot connect to " + connectUrl, e);
 		}
-		final ClientSession session = new ClientSession(client, channel);
-		try {
-			session.create(endpoint, policy, clientKeys, sessionName);
-			session.activate(endpoint, policy, clientKeys);
+		final ClientSession session = new ClientSession(client, channel, endpoint, policy, clientKeys);
+		try {
+			session.create(sessionName);
+			session.activate(client.getUserIdentity());
 		} catch (ServiceException | RuntimeException e) {
 			// Passes false, so no CloseSession is sent for a session that may not exist; the
 			// channel is still closed and the original exception is rethrown.
@@ -130,16 +132,34 @@
 
 	private final UaClient client;
 	private final SecureChannel channel;
+	// What the session was opened with; each later activation needs the same.
+	private final EndpointDescription endpoint;
+	private final SecurityPolicy policy;
+	private final KeyPair clientKeys;
 	private NodeId sessionId;
 	private NodeId authenticationToken;
 	private ByteString serverNonce;
 	private ByteString serverCertificate;
 	private double revisedSessionTimeout;
 	private EndpointDescription[] serverEndpoints;
-
-	private ClientSession(UaClient client, SecureChannel channel) {
+	// Volatile, so getActiveUser need not wait for a changeUser under way.
+	private volatile UserIdentity activeUser;
+
+	private ClientSession(UaClient client, SecureChannel channel, EndpointDescription endpoint,
+			SecurityPolicy policy, KeyPair clientKeys) {
 		this.client = client;
 		this.channel = channel;
+		this.endpoint = endpoint;
+		this.policy = policy;
+		this.clientKeys = clientKeys;
+	}
+
+	/**
+	 * The user the session was last activated for; after changeUser this can be another one than
+	 * the user identity of the client.
+	 */
+	UserIdentity getActiveUser() {
+		return activeUser;
 	}
 
 	/**
@@ -178,6 +198,24 @@
 	}
 
 	/**
+	 * Activates the open session again for another user; the session and its id stay the same.
+	 * Requests sent meanwhile may run as either user. The user identity of the client is left
+	 * alone, so a session opened later takes that one.
+	 * <p>
+	 * A failure does not close the session, and getActiveUser still tells the user before. If the
+	 * answer of the server was lost, the server may have changed the user all the same; only a new
+	 * session makes that certain again.
+	 *
+	 * @param user the user to go on as
+	 * @throws SessionActivationException if the endpoint takes no token of the user's type, or the
+	 *         server refuses the user
+	 */
+	synchronized void changeUser(UserIdentity user) throws ServiceException {
+		// One change at a time, since each activation signs the nonce that the one before stored.
+		activate(user);
+	}
+
+	/**
 	 * Closes the session on the server (CloseSession, its subscriptions deleted) if asked to, and
 	 * the secure channel.
 	 */
@@ -196,12 +234,14 @@
 		}
 	}
 
-	private void activate(EndpointDescription endpoint, SecurityPolicy policy, KeyPair clientKeys)
-			throws ServiceException {
-		final UserIdentity user = client.getUserIdentity();
+	/**
+	 * Activates the session for the user, the first time or again. The nonce and the active user
+	 * are stored only when the server has accepted.
+	 */
+	private void activate(UserIdentity user) throws ServiceException {
 		final boolean secure = policy != SecurityPolicy.NONE;
-		// The client signs the server certificate and server nonce that create stored; under NONE
-		// an empty signature is sent.
+		// The client signs the server certificate that create stored and the last server nonce,
+		// from create or from the activation before; under NONE an empty signature is sent.
 		final SignatureData clientSignature = secure ? sign(policy, clientKeys.getPrivateKey(), serverCertificate, serverNonce)
 				: new SignatureData(null, null);
 		final UserTokenPolicy tokenPolicy = findTokenPolicy(endpoint, user.getTokenType());
@@ -271,12 +311,12 @@
 			throw new SessionActivationException("The server did not activate the session: " + e.getStatusCode(),
 					new ServiceException(e));
 		}
-		// The nonce from ActivateSession replaces the one from CreateSession.
+		// The nonce from ActivateSession replaces the one before; the next activation signs it.
 		serverNonce = response.getServerNonce();
-	}
-
-	private void create(EndpointDescription endpoint, SecurityPolicy policy, KeyPair clientKeys, String sessionName)
-			throws ServiceException {
+		activeUser = user;
+	}
+
+	private void create(String sessionName) throws ServiceException {
 		final boolean secure = policy != SecurityPolicy.NONE;
 		// The nonce is always made with the BASIC256SHA256 generator, even under policy NONE.
 		final ByteString clientNonce = ByteString.valueOf(new ChannelSecurity(SecurityPolicy.BASIC256SHA256).createNonce());
